Tapping confirm in the invitation dialog binds whatever is in the input at once, although the login variant's own note says a bound code cannot be changed. A mistyped or wrongly pasted code is therefore permanent after one tap. The user should first see the exact code that will be bound and have to agree with a further tap. An accidental double tap must not count as agreement, and changing the code must call for a fresh check. Retrying the same code after a failed bind should still take one tap. Both variants should behave this way.

The confirm listener rejects an empty code and then goes straight on to disable the controls, show 绑定中… and hand the code to the bind request. There is no point at which the user is asked to look at what they typed. For most forms that would be fine, because a wrong value can be corrected afterwards. Here the note set for the login variant says 绑定后不可修改, so one slip on the keyboard has a lasting result.

With A1B2C3 in the input, the present lines send invite_code A1B2C3 on the first tap. If the user meant A1B2C8 and the wrong code happens to belong to someone, the bind succeeds and the dialog closes. The only help offered is the text in the input itself, which is easy to skim past while reaching for the button.

What I want is a check between the tap and the request. The first tap names the code and says that it cannot be changed later, and a further tap on the same button sends it. The dialog already has a note line and a confirm label that it rewrites to report its state, so the check can live in those two views and needs no new layout or resource.

The obvious alternative is a second AlertDialog on top of this one. I decide against it because this dialog takes care of immersive mode and of when it may be cancelled, and a stacked dialog would have to repeat all of that. It would also cover the input, which is exactly what the user wants to reach if the code turns out to be wrong.

The state I need is small: which code is being checked, since when, and the two texts to put back afterwards. I keep it in a private nested class that is also the text watcher on the input. Storing the code itself, and not just a flag, means the listener asks whether the current code is the one the user was shown. A code that was never shown can then never be sent, even if the watcher had somehow not run.

The watcher is there for the wording. Once the code changes, the note must stop naming the old one and the button must stop saying 核对无误，绑定. It compares the trimmed text, as the listener does, so adding a trailing space to A1B2C3 leaves the check in place because the code to be sent is still the same. Changing it to A1B2C8 ends the check and restores both texts.

I take the original texts from the views when the check object is built, after the optional branch has set its note. That order matters: built any earlier, the login variant would get back the layout's text and not 邀请码选填 · 绑定后不可修改. Reading them from the views also spares me from writing down what the required variant shows, which comes from the layout.

Using the same button for both steps has one weakness, which is the double tap. Two quick taps would start the check and answer it before anyone could read the note. I therefore ignore a confirm tap that comes less than 500 ms after the check appeared. I measure with elapsedRealtime, since the wall clock can be set while the dialog is open. Ignoring the tap is simpler than disabling the button on a timer, which could fire in the middle of a request and enable it again.

Take A1B2C3 under the new behaviour. The first tap puts 即将绑定 A1B2C3，绑定后不可修改，请核对 in the note and sends nothing. A tap 200 ms later does nothing, and one 1500 ms later disables the controls and sends the request. If the user changes the text to A1B2C8 in between, the next tap only starts a new check for A1B2C8.

The keyboard needs attention as well. Today a confirm tap hides it only after the controls are disabled, on the way to the request. If it stayed open during the check it could cover the note, so I move that step, together with reapplying immersive mode, ahead of the check. It then runs on every confirm tap with a non-empty code. The bind path still hides the keyboard and reapplies immersive mode before its request, just slightly earlier than the disabling.

After a failed bind, the callback currently sets the button to 确认绑定 and another tap sends the same code again. I want to keep that single-tap retry, because the user has already checked the code and a network hiccup does not make it less correct. The check therefore stays in force and the callback restores the label 核对无误，绑定. If the server refuses the code and the user corrects it, the watcher ends the check in the usual way.

The public entry points keep their signatures, and the work handed in for after closing is untouched. The profile screen uses the required form and the WeChat entry activity uses the login form, and both go through the same confirm listener, so both gain the additional tap. That is the one difference a caller would notice. Back and skip still follow the variant's own setting during the check, since nothing has been sent yet and leaving is harmless.

Two comments would go stale. The header describes the dialog as sending the code and should say that a first tap only asks for a check. The remark beside the save says that each tap sends a request, which no longer holds, so it has to speak of each confirmed bind. Its actual point, that repeated binds are not held back, remains.

A test should pin down that the first tap makes no request and that the note contains the trimmed code, so that " A1B2C3 " is shown as A1B2C3. It should also cover a tap inside the 500 ms window, a later tap that sends exactly one request, and an altered code that needs its own check. The last cases are a failure followed by one tap, which must send again, and the login variant, where changing the code must bring its own note back.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for binding an upline invitation code and sends the code to the bind endpoint
  * through InvitationApi. The optional login variant changes the texts, shows the skip button and
- * lets back cancel the dialog. While a bind runs, the input, confirm and skip controls and
- * cancelling are all disabled. The callback restores them, then either shows an error toast or
+ * lets back cancel the dialog. A bind is permanent, so the first confirm tap only asks the user to
+ * check the code and another tap sends it. While a bind runs, the input, confirm and skip controls
+ * and cancelling are all disabled. The callback restores them, then either shows an error toast or
  * saves the data and dismisses.
  */
 package com.raldetra.print.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,10 @@
             note.setText("邀请码选填 · 绑定后不可修改");
             skip.setVisibility(View.VISIBLE);
         }
+
+        // Created after the variant has set its note, because the check puts that text back.
+        CodeReview review = new CodeReview(view.findViewById(R.id.invitation_note), confirm);
+        input.addTextChangedListener(review);
 
         TextView commission = view.findViewById(R.id.login_commission_rules);
         InvitationCommission.loadInto(activity, commission);
@@ -82,6 +90,23 @@
                 input.setError(optional ? "请填写邀请码，或选择暂不绑定" : "请输入邀请码");
                 return;
             }
+            // The keyboard closes before the check, so that it does not cover the note.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            ImmersiveUtil.applyDialogImmersive(dialog);
+
+            // Only a code that the user was asked to check is ever sent.
+            if (!review.isFor(code)) {
+                review.start(code);
+                return;
+            }
+            // The second half of a double tap is not an answer to the check.
+            if (review.isTooRecent()) {
+                return;
+            }
+
             confirm.setEnabled(false);
             confirm.setText("绑定中…");
             confirm.setAlpha(0.65f);
@@ -91,12 +116,6 @@
             dialog.setCancelable(false);
             skip.setEnabled(false);
 
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-            ImmersiveUtil.applyDialogImmersive(dialog);
-
             InvitationApi.request(activity, ApiConstants.INVITATION_BIND,
                     new FormBody.Builder().add("invite_code", code), (data, message) -> {
                 // The callback can arrive after the activity finished or the dialog closed; the
@@ -105,7 +124,8 @@
                     return;
                 }
                 confirm.setEnabled(true);
-                confirm.setText("确认绑定");
+                // The code stays checked, so a failed bind can be retried with one tap.
+                confirm.setText(CodeReview.CHECKED_TEXT);
                 confirm.setAlpha(1f);
                 input.setEnabled(true);
                 // Restores cancelling to the variant's own setting, not simply to true.
@@ -116,7 +136,8 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Saved only on success. bind is not a daily URL, so each tap sends a request.
+                // Saved only on success. bind is not a daily URL, so each confirmed bind sends a
+                // request.
                 new UserDataManager(activity).saveInvitationData(data);
                 Toast.makeText(activity, "上级邀请码绑定成功", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -152,4 +173,63 @@
         }
         return dialog;
     }
+
+    /**
+     * The check before a bind. It names the code in the note and relabels the confirm button.
+     * Changing the code ends the check and puts both texts back.
+     */
+    private static final class CodeReview implements TextWatcher {
+        static final String CHECKED_TEXT = "核对无误，绑定";
+        /** Confirm taps this soon after the check appeared are ignored. */
+        private static final long MIN_REVIEW_MS = 500L;
+
+        private final TextView note;
+        private final TextView confirm;
+        private final CharSequence noteText;
+        private final CharSequence confirmText;
+        /** The trimmed code being checked, null while no check is shown. */
+        private String code;
+        private long shownAt;
+
+        CodeReview(TextView note, TextView confirm) {
+            this.note = note;
+            this.confirm = confirm;
+            noteText = note.getText();
+            confirmText = confirm.getText();
+        }
+
+        void start(String newCode) {
+            code = newCode;
+            shownAt = SystemClock.elapsedRealtime();
+            note.setText("即将绑定 " + newCode + "，绑定后不可修改，请核对");
+            confirm.setText(CHECKED_TEXT);
+        }
+
+        boolean isFor(String current) {
+            return current.equals(code);
+        }
+
+        boolean isTooRecent() {
+            return SystemClock.elapsedRealtime() - shownAt < MIN_REVIEW_MS;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding blanks are not part of the code, so they do not end the check.
+            if (code == null || isFor(s.toString().trim())) {
+                return;
+            }
+            code = null;
+            note.setText(noteText);
+            confirm.setText(confirmText);
+        }
+    }
 }
